Several checks in the session-jobs tests read static fields of the background service, such as the server and role names, the balance, the payment result, the sign-out logo and the login flag. The per-test reset clears only a few of these, so a check can pass on a value an earlier test left behind. Each of these fields should start every test cleared. The tests should also show what a job leaves untouched when it fails or the player declines: a refused role report, a failed recycle, and a news item closed without ticking the checkbox.

The per-test setup, forgetSession, nulls the float view statics and sets BaseGameSDKAppService.timestart to 0 and PaySure to false. It also clears the news preferences. Teardown clears isreadsend and PaySure and stops the loop threads. Other service statics are read back in assertions but never reset: servername, rolename, ttb, PayResult, signout_logo and isLogin. All of them live in the same class for the whole test run. Whatever one test writes, the next test sees.

That makes some assertions weaker than they look. setRoleDateReportsTheRole ends by comparing servername plus " " plus rolename with "S1 Hero". setRoleDateBranches reports with "S1" and "Hero" too, and its listener-less call at level 2 is probably answered with success. If that test runs first, the fields already hold "S1" and "Hero". A setRoleDate that never touched them would still pass. JUnit gives no ordering guarantee that makes this safe.

The payment poll has the same problem in the other direction. servicePollsPaymentUntilPaid leaves PayResult at 1 when it finishes. A later test that waits for PayResult == 1 would end its wait at once on that value. It would then prove nothing about its own poll. The heartbeat test's wait on ttb == 30 works the same way. After one run sets 30, it stays 30 for any later test that reads it.

The fix for the shared state is to reset those fields in forgetSession, next to the ones it already clears. The reset happens in @Before. Each test starts clean even if the previous test failed halfway. Strings go to null, numbers to 0 and isLogin to false. ttb is compared with == 30, so it is numeric, and 0 is assignable to any primitive numeric type. Login probably sets isLogin through the login screen itself, since recycle is described as clearing it, so starting it at false costs the tests that log in nothing. The class comment says forgetSession resets "those fields". I will extend it to say the reset covers every field a test reads back, and why.

With the state clean, the existing success checks carry their full weight. The next gap is the other half of each job: what it must leave alone. Only the success side is pinned today. The role test says a successful report keeps the names in static fields. setRoleDateBranches counts the errors but never checks whether a refused report touched the names. I will add a test that logs in, sets the role reply to code 0 with "refused", reports, and waits for the callback. It then expects "[error]", one stored report, and servername and rolename still null. The existing branches test already shows that a code-0 reply still gets stored on the server, so one stored report is the right count. Before the reset, a leftover "S1" in servername would fail this test for reasons unrelated to the code under test. After it, null is the honest starting value.

Recycle has the same asymmetry. recycleLogsOut asserts isLogin is false after a successful recycle but never that it was true beforehand. Without the reset, a leftover false would make that assertion pass even if recycle never cleared the flag. I will assert isLogin is true right after showFloatView and before recycle runs, so the test shows the flag actually flips.

I will also add a test for a failed recycle. It logs in, stops the server, recycles, and expects "[error]", isLogin still true and no logout on the server. The success path logs out on the server before clearing the flag, so a failure probably leaves the session alone. I will not assert on the float layout there. It is less clear whether hiding it waits for the server, and an assertion I cannot ground would only add noise. I will also not assert on logout_time being absent. The shape of a missing preference read is not fixed by anything in these tests.

The payment side gets the counterpart of servicePollsPaymentUntilPaid. That test covers an unpaid latest order that later becomes paid. The new test places one order and marks it paid before the service starts with the "payResult" extra. It waits for PayResult == 1 and then expects PaySure to be cleared. The existing test takes the same two observations as proof of a paid answer. Here the reset matters most: PayResult now starts at 0, so reaching 1 can only come from this poll. I do not add a sleep like the existing test's 2500 ms. That sleep is there because the existing test checks a value that should stay unchanged. Here await's own wait is enough because the test waits for a change.

The news walk has one more state check. showNewsEventShowsTheNews ticks the checkbox before closing and then checks that item 1 is marked and not shown again. Nothing covers closing without the tick. I will add a test that opens the news, closes it untouched, and waits for "finished". It then expects the dialog closed and SdkUtils.isNewsShown(game, 1) false. A second showNewsEvent should then bring up a new dialog for item 1. The wait names the first dialog in its condition, so the old dialog cannot satisfy it. The event string should then read "[start, finished, start]". The news preferences are already cleared with commit in forgetSession, so the false is not an accident of order. I read the item id with a cast to long. The walk test adds news.id to a List<Long>, so the field is either long or Long, and the cast compiles for both without overload ambiguity in assertEquals.

Take the refused report as a concrete case. Today, after setRoleDateBranches, servername holds "S1". A new check that it stays null would then fail even with a correct SDK. After the reset it starts null, and a refused report leaves it null. For PayResult, today the value is 1 after the until-paid test, and a wait for 1 returns at once. After the reset the value is 0 at the start. The wait ends only when the poll writes 1.

Everything added uses what the file already uses: login, server.setRoleReply, server.stop, server.roles and server.logouts, coinOrder, markPaid, Robolectric.buildService with the same intent, await, shownNews and the listeners. No new imports are needed. The new tests follow the existing ones in their event-string comparisons and explanatory comments. No existing check is removed or loosened. The reset makes the existing checks stricter, and it does not change what the SDK is asked to do.

@@ -3,9 +3,10 @@
  * reports, the news walk, recycle, the sign-out dialog, and the background service's heartbeat and
  * payment poll. Listener callbacks are appended in order to events, so one string compares both
  * which callbacks fired and in what order. The service's loops run on their own threads and share
- * static fields of BaseGameSDKAppService with the test. forgetSession resets those fields and the
- * news preferences before each test, and endLoops clears the loop flags and interrupts the threads
- * afterwards.
+ * static fields of BaseGameSDKAppService with the test. forgetSession resets every one of those
+ * fields that a test reads back, and the news preferences, before each test, so a check can only
+ * pass on a value written by the job under test. endLoops clears the loop flags and interrupts the
+ * threads afterwards.
  */
 package com.midevio.sdk;
 
@@ -64,6 +65,14 @@
         FloatView.floatLayout = null;
         BaseGameSDKAppService.timestart = 0;
         BaseGameSDKAppService.PaySure = false;
+        // The fields below are read back by the checks; clearing them keeps a value left by an
+        // earlier test (a role name, a payment result of 1, a balance) from passing a later check.
+        BaseGameSDKAppService.PayResult = 0;
+        BaseGameSDKAppService.ttb = 0;
+        BaseGameSDKAppService.isLogin = false;
+        BaseGameSDKAppService.servername = null;
+        BaseGameSDKAppService.rolename = null;
+        BaseGameSDKAppService.signout_logo = null;
         // commit writes synchronously, so every news mark from an earlier test is gone before this
         // test starts.
         game.getSharedPreferences("news_prefs", Context.MODE_PRIVATE).edit().clear().commit();
@@ -211,6 +220,22 @@
     }
 
     @Test
+    public void refusedRoleReportKeepsNoNames() throws Exception {
+        login("amy", "pw1234");
+        // A code of 0 is an error, so the server name and role name stay as forgetSession left
+        // them; only a successful report fills them in.
+        server.setRoleReply(new JSONObject().put("code", 0).put("msg", "refused"));
+        BaseGameSDKManager.getInstance(game).setRoleDate(game, "r1", "Hero", "10", "2", "S1", null, roleListener);
+        await(() -> !events.isEmpty());
+
+        assertEquals("[error]", events.toString());
+        // The refused report still reached the server.
+        assertEquals(1, server.roles().size());
+        assertNull(BaseGameSDKAppService.servername);
+        assertNull(BaseGameSDKAppService.rolename);
+    }
+
+    @Test
     public void showNewsEventShowsTheNews() throws Exception {
         login("amy", "pw1234");
         BaseGameSDKManager.getInstance(game).showNewsEvent(newsListener);
@@ -248,6 +273,26 @@
     }
 
     @Test
+    public void closingWithoutTheCheckboxShowsTheNewsAgain() throws Exception {
+        login("amy", "pw1234");
+        BaseGameSDKManager sdk = BaseGameSDKManager.getInstance(game);
+        sdk.showNewsEvent(newsListener);
+        await(() -> shownNews() != null && shownNews().progressBar.getVisibility() == View.GONE);
+        NewsDialog first = shownNews();
+        // Closing with the checkbox left alone ends the walk but marks nothing for today.
+        first.closeImage.performClick();
+        await(() -> events.size() == 2);
+        assertFalse(first.isShowing());
+        assertFalse(SdkUtils.isNewsShown(game, 1));
+
+        // Unmarked, item 1 comes up again on the next call, in a new dialog with its own start.
+        sdk.showNewsEvent(newsListener);
+        await(() -> shownNews() != null && shownNews() != first && shownNews().progressBar.getVisibility() == View.GONE);
+        assertEquals("[start, finished, start]", events.toString());
+        assertEquals(1L, (long) shownNews().news.id);
+    }
+
+    @Test
     public void newsWalkSkipsAndKeepsOrder() throws Exception {
         BaseGameSDKManager sdk = BaseGameSDKManager.getInstance(game);
         sdk.showNewsEvent(newsListener);
@@ -299,6 +344,9 @@
         login("amy", "pw1234");
         BaseGameSDKManager sdk = BaseGameSDKManager.getInstance(game);
         sdk.showFloatView(null);
+        // forgetSession cleared isLogin, so true here comes from this login and false below from
+        // recycle.
+        assertTrue(BaseGameSDKAppService.isLogin);
         // showFloatView makes the float layout visible, which gives recycle something to hide.
         assertEquals(View.VISIBLE, FloatView.floatLayout.getVisibility());
         OnRecycleListener listener = new OnRecycleListener() {
@@ -330,6 +378,28 @@
         sdk.recycle(listener);
         await(() -> events.size() == 2);
         assertEquals("error", events.get(1));
+    }
+
+    @Test
+    public void failedRecycleKeepsTheSession() throws Exception {
+        login("amy", "pw1234");
+        BaseGameSDKManager sdk = BaseGameSDKManager.getInstance(game);
+        // With the server stopped the logout never arrives, so the player stays logged in.
+        server.stop();
+        sdk.recycle(new OnRecycleListener() {
+            public void recycleSuccess() {
+                events.add("success");
+            }
+
+            public void recycleError() {
+                events.add("error");
+            }
+        });
+        await(() -> !events.isEmpty());
+
+        assertEquals("[error]", events.toString());
+        assertTrue(BaseGameSDKAppService.isLogin);
+        assertTrue(server.logouts().isEmpty());
     }
 
     @Test
@@ -431,6 +501,20 @@
     }
 
     @Test
+    public void servicePollSeesAnAlreadyPaidOrder() throws Exception {
+        login("amy", "pw1234");
+        // The only order is paid before the service starts, so the poll's first answer is already
+        // the paid one.
+        coinOrder(300, "30");
+        server.markPaid("amy");
+        Intent intent = new Intent(game, BaseGameSDKAppService.class).putExtra("login_success", "payResult");
+        Robolectric.buildService(BaseGameSDKAppService.class, intent).create().startCommand(0, 1);
+        // forgetSession set PayResult to 0, so reaching 1 can only come from this poll.
+        await(() -> BaseGameSDKAppService.PayResult == 1);
+        assertFalse(BaseGameSDKAppService.PaySure);
+    }
+
+    @Test
     public void reStartServerStartsTheServiceTwoSecondsLater() throws Exception {
         login("amy", "pw1234");
         Application app = RuntimeEnvironment.getApplication();
